When a ListItemRenderer is built with arguments that do not fit its kind, drawing fails with a plain cast error. That error never says which kind was being drawn or whether items, state or nav was wrong, and two of those can share an expected type. Any such mismatch, for every kind, should be reported with the kind, the argument's name, the expected type and what was actually passed. It should surface before the entry starts drawing, except that a media page's state matters only for videos. Exception types stay as they are, and correctly built renderers behave as before.

The fields items, state and nav are all Any?, and each branch of c casts them to its own types. The header comment already admits the consequence: a renderer whose kind does not match its arguments throws a ClassCastException at the first mismatched cast. The second constructor makes this easy to trigger, because everything except kind is Any? there and the compiler accepts a swapped items, nav or state. The program does build kind 2 through that form, so the risk is not theoretical.

The weakness is what the exception says. A failed cast normally names the actual class and the wanted class, but not the kind and not the field. Kind 3 reads both state and nav as H0.c0_2, so a message about that type cannot tell which of the two was wrong. Drawing also happens later than construction, so the stack trace probably does not lead back to the code that passed the arguments. The message therefore has to carry the kind and the argument name itself.

I want one table of expected types per kind, checked at the top of c before the when. Wrapping the whole when in a catch for ClassCastException would be shorter, but it would also catch cast failures from the composables called inside, and blame the arguments for them. Replacing every cast with a checked one would scatter the same concern over all six branches. With a check up front, the existing casts can stay as they are and simply succeed.

Checking in the constructors is tempting, because the trace would then point at the mistake. However, it would make construction throw for a renderer that is never drawn, which works today. I keep the failure at draw time. It does come slightly earlier than now: a mismatch is reported before the branch touches the composer, and also on a call that would have ended in composer.P() without drawing.

Kind 1 needs care. Its state is cast to t0.d_2 only in the arguments of VideoPlayer, so a pager of images alone can carry any state without failing. Checking state up front for kind 1 would break that. The table leaves it out, and the VideoPlayer argument goes through the same checked conversion at the point where the value is read. That one mismatch is still found in the middle of drawing, but with the same message.

The exception types must not move. Casting null to a non-null Kotlin type throws a NullPointerException, while a wrong class throws a ClassCastException, and the check keeps that split. Class.isInstance accepts the same objects as the casts to these types, so the renderers that the program builds for kinds 2, 3, 4 and 5 pass or fail exactly as before. Kind 5 is covered by the else row, as is any other unlisted number.

Take kind 0 with items null. Today the cast to a list fails with a NullPointerException that mentions neither kind 0 nor items. With the check, the same exception type says "ListItemRenderer kind 0 expects items to be java.util.List, but it is null". If kind 3 gets a String as nav, today's message can only say that a String is not an H0.c0_2. The new one says that kind 3 expects nav to be H0.c0_2, but it is java.lang.String. Swapping state and nav for kind 3 still passes, since both have the same type, and no type check can find that.

Two comments become wrong and need mending: the header's sentence about the first mismatched cast, and the second constructor's remark that a swap shows up when a cast fails. A test should pin the kind and argument name in the message for one wrong argument per kind, the NullPointerException for null, and an unlisted kind using the else row. It should also draw an image page of kind 1 with an unrelated state and expect no failure.

@@ -2,8 +2,9 @@
  * Draws one entry of a list or pager on each call to c, and kind picks one of six branches: chips
  * (0), media pages (1), user card rows (2), song rows with a toggle button (3), group tiles (4)
  * and selectable story tiles (any other kind). items, state and nav are read as different types in
- * each branch, so a renderer whose kind does not match its arguments throws a ClassCastException
- * at the first mismatched cast. Each branch except kind 1 first folds composer.e(index) into the
+ * each branch, so c first checks them against kind and throws a ClassCastException, or a
+ * NullPointerException for null, that names the kind and the argument that does not fit. Each
+ * branch except kind 1 then folds composer.e(index) into the
  * change flags and may call composer.P() instead of drawing. Layouts are emitted as nested
  * composer.Z() … composer.q(true) sequences, and keyed click actions are reused unless an input
  * changed. Every branch returns the same value, verticalTop.
@@ -61,13 +62,46 @@
 
     /**
      * In this form every argument except kind is Any?, so the compiler cannot catch a swapped
-     * items, nav or state here; a swap shows up only when the cast for the chosen kind fails.
+     * items, nav or state here; a swap shows up only when c checks the types for the chosen kind.
      */
     constructor(items: Any?, nav: Any?, state: Any?, kind: Int) {
         this.kind = kind
         this.items = items
         this.nav = nav
         this.state = state
+    }
+
+    /**
+     * Checks items, state and nav against the types that the branch for kind casts them to, so a
+     * mismatch is reported by name before anything is drawn. state is not checked here for kind 1,
+     * because only its video pages read it; they check it where they use it.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> requireTypes(List::class.java, H0.c0_2::class.java, z1.I_2::class.java)
+            1 -> requireTypes(List::class.java, null, Navigator::class.java)
+            2 -> requireTypes(SheetData::class.java, SearchViewModel::class.java, E6.a::class.java)
+            3 -> requireTypes(E6.c_2::class.java, H0.c0_2::class.java, H0.c0_2::class.java)
+            4 -> requireTypes(SearchViewModel::class.java, H0.c0_2::class.java, LocalizedStrings::class.java)
+            else -> requireTypes(List::class.java, H0.c0_2::class.java, Navigator::class.java)
+        }
+    }
+
+    private fun requireTypes(itemsType: Class<*>, stateType: Class<*>?, navType: Class<*>) {
+        requireType("items", items, itemsType)
+        if (stateType != null) requireType("state", state, stateType)
+        requireType("nav", nav, navType)
+    }
+
+    /**
+     * Returns value as type. Like a plain cast, it throws a NullPointerException for null and a
+     * ClassCastException for any other mismatch, but the message names the kind and the argument.
+     */
+    private fun <T> requireType(name: String, value: Any?, type: Class<T>): T {
+        if (type.isInstance(value)) return type.cast(value)
+        val message = "ListItemRenderer kind $kind expects $name to be ${type.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -85,6 +119,7 @@
         val nav = nav
         val state = state
         val items = items
+        checkArguments()
         return when (kind) {
             0 -> {
                 val index = (indexArg as Number).toInt()
@@ -205,7 +240,7 @@
                         PlayerComposables.VideoPlayer(
                             resolvedUrl,
                             media.resolve(mediaItem.thumbnailUrl),
-                            (state as t0.d_2).i() == index,
+                            requireType("state", state, t0.d_2::class.java).i() == index,
                             null,
                             null,
                             false,
